The Chunky generation test does not really prove that pausing and resuming work. Right after the pause command it checks that chunk 312,312 is missing, but no time has passed since the pause. Only 40 ticks have run in total, so the chunk would be missing even if pausing did nothing. The percentage in the bar title is only matched against a pattern and never compared, so a bar stuck at zero would also pass. The test should show that a paused run makes no progress over time, and that a resumed run picks up and keeps going.

The generation test runs `rtpgenerate world` three times. The first run starts generation, the second pauses it and the third resumes it. Between the start and the pause it ticks 40 times. Then it reads the boss bar and checks that the stripped title matches "Generation progress of World (d+.dd%)". After the pause it checks the message and that the bar is red. Then it asserts `world.isChunkGenerated(312, 312)` is false, runs the command again and ticks 2000 times before checking completion.

The weak spot is the chunk check after the pause. It runs immediately after the pause command, with no tick in between. At that point only 40 ticks, two seconds, have passed since generation began. Chunk 312,312 lies about five thousand blocks from the origin on each axis, so it is almost certainly still missing whether or not pausing stopped anything. The assertion cannot fail because of a broken pause, which makes it a vacuous check rather than a test of the pause. The comment above it only claims the chunk is still missing "after the pause" and is generated once the run completes.

The progress check has the same weakness. The regex accepts any two-decimal percentage, including a bar that says 0.00% forever. Nothing compares the value at one moment with the value at another. A bar that was created but never updated would pass, and so would a pause that kept generating or a resume that never restarted.

A useful test needs the number itself, not just a pattern match. I will read the percentage out of the title with a capturing pattern and turn it into a double. This goes in a small static helper, `progress(BossBar)`, backed by a compiled `Pattern` field. The helper still fails the test, with the raw title as its message, when the title is not a progress title. That keeps the original format check intact: two decimals, a percent sign and the "Generation progress of World" wording are all still required. The first call replaces the old `matches` assertion one for one. The check is not loosened; the value is now also kept for later comparison.

I considered just adding a `tick` before the existing chunk assertion. That helps but only a little. Generation spreads outward, so chunk 312,312 would stay missing for a long while even if the pause were ignored. The percentage is the signal that moves on every update, so it is what has to stay fixed while paused. The chunk check stays as well, since it is the visible world effect the original author wanted.

During the pause the test will record the percentage, tick 200 times and then read it again. The two readings must be exactly equal, and the bar must still be red. Exact equality is right here. The title has two fixed decimals and the value is parsed from the same text, so there is no floating-point drift to allow for. JUnit's `assertEquals(double, double, String)` compares them with the title as the failure message. The chunk must still be missing after those ticks, which now means something. The paused value must also be at least the value read after the first 40 ticks, since progress should never go backwards across a pause.

For the resume I want two things the test currently never looks at. The bar should leave red, and the percentage should grow beyond the paused value. After the resume command the test ticks 40 times, asserts the colour is not `BarColor.RED`, and asserts the new reading is strictly greater than the paused one. To make "red means paused" a real claim rather than an accident, I also check, before the pause, that the bar is not red while generation runs. 40 ticks is far too short to finish a run reaching chunk 312,312, so the title is still a progress title at that point and the helper will not fail on the completion text.

The existing 2000-tick wait for completion stays and then checks the "Generation completed for World" title and the generated chunk. Its comment needs a touch, because 40 ticks now come before it. I will call it 2000 more ticks so it stays accurate. The completion title does not match the progress pattern, and the helper is never called on it.

Take a run where the bar reads 0.35% after the first 40 ticks and the pause lands at 0.41%. Today the test passes whether the next 200 ticks leave it at 0.41% or push it to 3.10%. With the new checks, 0.41% after the ticks passes and 3.10% fails with the title in the message. After the resume, a reading of 0.41% after 40 ticks fails, while 0.80% passes. Under the present lines neither case is looked at. A bar stuck at 0.00% from the start also now fails, at the resume check, because 0.00 is not greater than 0.00.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Both are standard library classes. The field sits at the top of the class and the helper at the bottom, following the file's existing style of Javadoc comments and static members. Nothing else in the program calls into this test class, so the helper and field are private and change no shared names. The other two tests, for placeholders and languages, are untouched.

One assumption I rely on is that Chunky's pause actually freezes the task, so the title is not rewritten with a different value while paused. The red bar and the pause message already suggest the hook treats a pause as a real stop. If progress were still updated while paused, this test would rightly fail.

@@ -9,6 +9,8 @@
 import dev.dordera.randomtp.integration.IntegrationsManager;
 
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -27,6 +29,11 @@
  */
 class IntegrationsTest extends ServerTest {
 
+    /**
+     * The title of a running generation bar, with the percentage captured.
+     */
+    private static final Pattern PROGRESS = Pattern.compile("Generation progress of World \\((\\d+\\.\\d\\d)%\\)");
+
     @BeforeAll
     static void setUp() throws Exception {
         start("Chunky", "PlaceholderAPI", "LanguagesAPI");
@@ -44,15 +51,26 @@
         // Each world's progress bar is found by the key the Chunky hook gives that world.
         BossBar bar = Bukkit.getBossBar(IntegrationsManager.getChunky().getNamespacedKey(world));
         assertTrue(bar.getPlayers().contains(admin));
-        // Progress is shown as a percentage with two decimals.
-        assertTrue(ChatColor.stripColor(bar.getTitle()).matches("Generation progress of World \\(\\d+\\.\\d\\d%\\)"), bar.getTitle());
+        // Progress is shown as a percentage with two decimals, and the bar is not red while it runs.
+        double started = progress(bar);
+        assertNotEquals(BarColor.RED, bar.getColor());
         run(admin, "rtpgenerate world");
         assertTrue(told(admin).contains("Paused terrain generation for World..."));
         assertEquals(BarColor.RED, bar.getColor());
-        // Chunk 312,312 is still missing after the pause, and is generated once the run completes.
+        double paused = progress(bar);
+        assertTrue(paused >= started, bar.getTitle());
+        // While paused, time passes without progress: the percentage holds, the bar stays red and
+        // chunk 312,312 is still missing. It is generated once the run completes.
+        tick(200);
+        assertEquals(paused, progress(bar), bar.getTitle());
+        assertEquals(BarColor.RED, bar.getColor());
         assertFalse(world.isChunkGenerated(312, 312));
         run(admin, "rtpgenerate world");
-        // 2000 ticks, 100 seconds, are enough for the generation to complete.
+        // Resuming takes the bar out of red and the percentage moves on from where it stopped.
+        tick(40);
+        assertNotEquals(BarColor.RED, bar.getColor());
+        assertTrue(progress(bar) > paused, bar.getTitle());
+        // 2000 more ticks, 100 seconds, are enough for the generation to complete.
         tick(2000);
         assertEquals("Generation completed for World", ChatColor.stripColor(bar.getTitle()));
         assertTrue(world.isChunkGenerated(312, 312));
@@ -96,4 +114,14 @@
         assertTrue(Files.readString(folder.toPath().resolve("plugins/LanguagesAPI/RandomTP/es_ES.yml")).contains("Este mundo no existe."));
     }
 
+    /**
+     * Reads the percentage from a running generation bar, failing if the title is not a progress
+     * title with two decimals.
+     */
+    private static double progress(BossBar bar) {
+        Matcher matcher = PROGRESS.matcher(ChatColor.stripColor(bar.getTitle()));
+        assertTrue(matcher.matches(), bar.getTitle());
+        return Double.parseDouble(matcher.group(1));
+    }
+
 }
